Before each test a fresh user signs in with a number made from System.nanoTime(). That clock may be negative, and Java's remainder keeps the sign. So the local part can drop below 100000000 or go negative, and a run can sign in as something like +387-750000000. Whether the suite then works depends on where the JVM's clock happens to start. Every run should get a well-formed number: +387 and exactly nine digits, for any clock value. A quick check should pin this down, including negative and extreme clock values.

Today openCards signs in with "+387" + (100000000 + System.nanoTime() % 900000000). The comment above it says the local part is 100000000 plus the clock modulo 900000000. That holds only when the clock is non-negative. System.nanoTime() has an arbitrary origin and is allowed to be negative. Java's % takes the sign of the dividend, so a negative clock gives a remainder between -899999999 and 0. Adding 100000000 then gives anything from -799999999 up to 100000000.

Two examples show it. With a clock of -850000000 the remainder is -850000000, and the number becomes +387-750000000. With a clock of -1 it becomes +38799999999, which has only eight digits after the code. On most JVMs the clock is positive, so this rarely shows. That makes it worse: one day the suite fails at sign-in on some machine, and nothing points at the number.

The fix is to take the remainder with Math.floorMod, which for a positive divisor always lands in 0 to 899999999. The local part then runs from 100000000 to 999999999: always nine digits, with a leading digit of 1 to 9. With the new lines, -850000000 gives 150000000, so the number is +387150000000. A clock of -1 gives +387999999999. A clock of exactly 900000000 gives +387100000000.

I could use Math.abs on the clock instead, but Math.abs(Long.MIN_VALUE) is still negative, so it only moves the hole. Masking off the sign bit would also work, but it reads less plainly than floorMod.

I want the rule checked, not just the call changed, and the real clock cannot be steered in a test. So I move the arithmetic into a small private static helper that takes the clock as a parameter, and openCards passes System.nanoTime() to it. The old comment in openCards describes the formula. That wording moves to the helper's javadoc, now with the part about negative clocks, so no false comment is left behind.

The new test feeds the helper Long.MIN_VALUE, -850000000, -1, 0, 899999999 and Long.MAX_VALUE. For each it asserts that the result matches +387 followed by a digit 1 to 9 and eight more digits. The matched string is the failure message, so a bad value shows itself. It also pins two exact values at the wrap points: -1 must give +387999999999, and 900000000 must give +387100000000. The first would fail under the old remainder, which gives +38799999999. The regex check needs assertTrue, so I add that static import next to the other Assert imports.

The new test sits in a class whose @Before starts the gateway, switches the processor, signs in and opens the cards screen. So it pays that setup cost even though it only checks arithmetic. I accept that. A separate class for one helper would be out of place here, and the setup is exactly what the helper serves, so the check stays next to its only user. The helper is private and static, and no other file can depend on it.

Nothing else changes. For non-negative clocks floorMod and % agree, so every run that worked before still signs in with the same number. Each run still gets a different user for any clock, as before. No gateway call, vault step or assertion in the other tests is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,9 +61,8 @@
         // Resetting the password here undoes the change that refusedSignInOpensNoVault makes, in
         // case the gateway outlives a test.
         gateway("/_control/password", null);
-        // The local part is 100000000 plus the clock modulo 900000000, which gives each run a
-        // different user.
-        Device.signedIn("+387" + (100000000 + System.nanoTime() % 900000000));
+        // Each run signs in as a different user, numbered from the clock.
+        Device.signedIn(freshNumber(System.nanoTime()));
         cards = PaymentMethodsTest.creditCards((ActivityMap) Device.launch());
         shadowOf(cards).clearNextStartedActivities(); // the payment methods screen's start of this one
         Device.waitFor(() -> cards.findViewById(R.id.tvNoCardsAdded).getVisibility() == View.VISIBLE);
@@ -110,6 +110,19 @@
         Device.waitFor(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(cards).getNextStartedActivityForResult());
         assertListUnchanged();
+    }
+
+    @Test
+    public void freshNumbersHaveNineDigitsForAnyClock() {
+        // System.nanoTime() may be negative, and a plain remainder keeps the sign, which would
+        // give numbers like +387-750000000.
+        for (long clock : new long[] {Long.MIN_VALUE, -850000000L, -1, 0, 899999999L, Long.MAX_VALUE}) {
+            String number = freshNumber(clock);
+            assertTrue(number, number.matches("\\+387[1-9][0-9]{8}"));
+        }
+        // The local part wraps from its top back to its bottom.
+        assertEquals("+387999999999", freshNumber(-1));
+        assertEquals("+387100000000", freshNumber(900000000L));
     }
 
     /** Fills the address form and proceeds, as the user does. */
@@ -146,6 +159,15 @@
         return shadowOf(vault).getResultCode();
     }
 
+    /**
+     * The number a fresh user signs in with: +387 and a local part of 100000000 plus the clock
+     * modulo 900000000, so always nine digits. floorMod keeps the remainder non-negative even
+     * when the clock is negative, which System.nanoTime() allows.
+     */
+    private static String freshNumber(long clock) {
+        return "+387" + (100000000 + Math.floorMod(clock, 900000000L));
+    }
+
     private void assertListUnchanged() {
         GlobalApplicationClass app = (GlobalApplicationClass) cards.getApplication();
         assertEquals(0, app.userResponse.cards.size());
